A property's value is only ever available as the raw string it was stored with, so every caller that needs a number or an on/off flag (a timeout of "30", say) has to trim, parse and catch failures on its own, and each does it slightly differently. The model should offer a way to read the value as an int, a long or a boolean. A caller-supplied fallback should be used whenever the value is missing, blank or not a valid number or flag. The raw string, the setters and the JSON form of the class must stay exactly as they are.

Today the class stores `value` as a plain `String` and hands it back untouched through `getValue`. The class comment and the field comment both say so. Nothing is checked, and each setter stores exactly what it is given, including null. That is fine for a holder. But these properties are configuration, and a good share of them are numbers or flags. Elsewhere in the program a property with key "timeout" and value "30" gets built. Whoever consumes that has to run `Integer.parseInt` on the string, decide what null means, decide what " 30 " means, and catch `NumberFormatException`. That logic belongs next to the value it interprets, not copied into every consumer.

So I want typed readers on the model itself: one for int, one for long and one for boolean. Each takes a fallback that is returned whenever the stored text cannot sensibly be read as that type. Every consumer asking for a typed value needs a default anyway. Making the fallback a parameter keeps the call to one line and avoids an exception-throwing variant that callers would have to wrap.

The main constraint is bean introspection. The model is serialised with Jackson; there is a round-trip test that writes the object to a tree and reads it back with `treeToValue`. The field comment already points out that `isTenantProperty` is what makes Jackson see a property called `tenantProperty`. If I named the new readers `getIntValue` or `isBooleanValue`, they would become new JSON properties. `intValue` would appear in the output, and on the way back in there would be no setter for it. That changes the stored form of a property, which I must not do. So the readers are named `intValue`, `longValue` and `booleanValue`, and each takes a parameter. A method with a parameter and no get/is prefix is not a getter to Jackson or to Spring's bean utilities, so the serialised shape stays exactly as it is today.

I also considered overloading `setValue` with int and boolean variants for symmetry. I am not doing that. Overloaded setters with the same property name are exactly what makes Jackson complain about conflicting setter definitions, and the write side is not the problem anyway: callers can already pass `String.valueOf`. The task is about reading.

The shared part of all three readers is deciding whether there is any text to interpret. I put that in one private helper, `trimmedValue`. It returns null when `value` is null or consists only of whitespace, and otherwise returns the trimmed text. I use `trim().isEmpty()` rather than `isBlank` so the code does not depend on a newer Java level than the rest of the class needs. Being private and taking no prefix, the helper is invisible to introspection as well.

The numeric readers call the helper, return the fallback on null, and otherwise hand the text to `Integer.parseInt` or `Long.parseLong`. A `NumberFormatException` turns into the fallback. This covers garbage such as "30s" and also values out of range. "3000000000" is out of range for `intValue` and gives the fallback, but `longValue` reads it fine. A leading plus sign, as in "+30", is accepted by both parse methods and yields 30. I keep that, since it is a legitimate spelling of a number.

For the boolean reader I deliberately do not use `Boolean.parseBoolean`. It maps anything that is not "true" to false, so a typo like "ture", or a null value, would silently read as false even if the caller's fallback is true. Instead only "true" and "false" are recognised, in any letter case and with surrounding whitespace ignored. Anything else, including null and blank, gives the fallback. `equalsIgnoreCase` with a null argument returns false, so no separate null branch is needed there.

To make the examples concrete, take the existing "timeout" property with value "30". Today the only read is `getValue()`, which returns "30". With the change, `getValue()` still returns "30", and `intValue(10)` returns 30. If the value were " 30 ", `getValue()` would still return " 30 " with the spaces, while `intValue(10)` returns 30. If the value were "30s" or were never set, `intValue(10)` returns 10. For a flag stored as "TRUE", `booleanValue(false)` returns true. Stored as "yes", `booleanValue(false)` returns false only because that is the fallback, and `booleanValue(true)` returns true.

Nothing about the raw accessor changes. `getValue` keeps returning exactly what was set, so the consumer that builds values as app + "-" + key gets the same strings back. The readers never write to `value` or cache anything, so a later `setValue` is seen by the next typed read. I give `getValue` a short javadoc saying it returns the stored text unchanged and pointing at the typed readers.

Comments need to stay truthful. The class comment says everything is "stored and read through plain accessors". That remains true for storage, but it should now also mention the typed readers and their fallback behaviour. The field-level note that no field is checked for null or blank remains accurate, because the setters are untouched. I add a short comment on `value` itself saying it is kept as the raw string and that the typed readers parse it on each call without altering it.

For tests, the round trip should keep passing unchanged, and it is worth asserting that the serialised tree has no `intValue`, `longValue` or `booleanValue` field. New cases should pin down several things. Trimming works: " 30 " read as an int is 30. Null and blank give the fallback for all three readers. "30s" and an int-overflowing number give the int fallback, while the same large number reads correctly as a long. "TRUE" and "False" are recognised, and "yes" yields whatever fallback is passed in both directions.

I am leaving out other types such as doubles or durations. Nothing in the model hints at them, and int, long and boolean cover the timeout and flag cases the program plainly uses. Further readers could follow the same pattern later through the same helper without touching the serialised form.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one configuration property: its key and value, the application and category
  * it belongs to with their descriptions, two visibility strings and a tenant flag, all stored and
- * read through plain accessors.
+ * read through plain accessors. The value can also be read as an int, a long or a boolean, with a
+ * caller-supplied fallback used whenever it is missing, blank or does not parse.
  */
 package com.tibco.fos.configurator.model;
 
@@ -15,6 +16,9 @@
 	 * including null.
 	 */
 	private String key;
+	/**
+	 * Kept as the raw string; the typed readers parse it on each call and never change it.
+	 */
 	private String value;
 	private String description;
 	private String application;
@@ -38,8 +42,60 @@
 		return key;
 	}
 
+	/**
+	 * Returns the value exactly as stored, possibly null or blank. Use one of the typed readers
+	 * below when the value is expected to hold a number or a flag.
+	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Reads the value as an int. Surrounding whitespace is ignored; a null, blank or unparseable
+	 * value, or one outside the int range, yields the fallback instead of an exception.
+	 */
+	public int intValue(final int fallback) {
+		final String text = trimmedValue();
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the value as a long. Surrounding whitespace is ignored; a null, blank or unparseable
+	 * value, or one outside the long range, yields the fallback instead of an exception.
+	 */
+	public long longValue(final long fallback) {
+		final String text = trimmedValue();
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (final NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the value as a boolean. Only "true" and "false", in any letter case and with
+	 * surrounding whitespace ignored, are recognised; anything else, including null or blank,
+	 * yields the fallback.
+	 */
+	public boolean booleanValue(final boolean fallback) {
+		final String text = trimmedValue();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return fallback;
 	}
 
 	public String getDescription() {
@@ -114,4 +170,15 @@
 		this.isTenantProperty = isTenantProperty;
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private String trimmedValue() {
+		if (value == null) {
+			return null;
+		}
+		final String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
 }
